The SDK host activity only builds its page in onCreate. If an existing instance receives a second intent, for example because of how it is declared or launched, the activity keeps showing the old page and ignores the new request. The new request could be for the web page, the auth dialog or the freeze notice. The activity should replace the current page with the one the new intent names. It should also leave behind no orientation or transparent background from the old page. An intent that names no known page should leave the current page alone.

Today onCreate does the whole job. It merges the intent's query and extras with readParams, turns "j_type" into a page through createPage, and requests the page's orientation if it asks for one. It makes the window background transparent for window mode 1 or dialog pages, registers the page with UnionActivityManager under its packageName, and calls page.onCreate. Nothing else ever looks at an intent. The activity does not override onNewIntent, so a new intent that reaches an instance that is already running is dropped. getIntent() keeps returning the old one and the page on screen never changes.

Whether that happens depends on how the activity is declared or launched, which lives outside this class. The caller builds its intent with new Intent(activity, UnionActivity.class), so any single-top or single-task setup, or a flag added by a launcher, delivers repeated jumps to the same instance. The SDK opens several different pages through this one activity, so this is a real gap. Take a freeze notice (1004) that is on screen when a jump for the web page (1001) arrives. The user keeps seeing 1004, and nothing tells the caller that 1001 never opened.

The fix is to make page construction reusable and call it from both onCreate and a new onNewIntent. I split the old body in two. The first part reads an intent and builds the page it names, logging "no page for ..." and returning null when "j_type" is missing, unreadable or unknown. The second part applies the window settings, registers the page and starts it, and it works on whatever page currently holds. onCreate then keeps its old behaviour: no page means finish() and return, otherwise start the page. The register-before-onCreate ordering and its comment move into the start helper unchanged.

I considered letting onNewIntent call recreate() after setIntent. That would reset the window for free, but it would also tear down the whole activity and flash. It also depends on how the system treats the requested orientation across a recreation. Swapping in place keeps the activity alive and only replaces the page, which is what UnionActivityManager tracks anyway.

In onNewIntent I build the new page first and only then touch the old one. If the new intent names no page, the method returns without calling setIntent, so the current page and the activity's intent stay as they are. Finishing there would throw away a page the user is using because of one bad request. When the new page exists, I call setIntent(intent) so a later recreation reopens the new page and not the old one. Then the old page is closed: unregistered under its own packageName and told onDestroy, exactly as onDestroy did before. The new page is then stored and started. onDestroy now goes through the same close helper, which also sets page back to null, and the field comment says the field is null again once the page is closed.

Orientation is the first piece of state the old page can leave behind. The existing comment says that when the page asks for nothing, "the existing choice stands". After a swap, that existing choice would be the previous page's orientation. So I record getRequestedOrientation() in onCreate before any page changes it. A page that returns SCREEN_ORIENTATION_UNSPECIFIED now gets that default back. I only call setRequestedOrientation when the target differs from getRequestedOrientation(). On a first launch with a page that asks for nothing, the target equals the current value and no call happens, as before. A page that asks for an orientation still gets it.

Changing orientation may itself recreate the activity if it does not handle that configuration change. In that case onCreate runs again, and getRequestedOrientation() would already return the page's orientation, so a later swap would restore the wrong default. I therefore save the default in onSaveInstanceState under a private bundle key and prefer the saved value in onCreate. It falls back to getRequestedOrientation() when there is no saved state or no key. This bundle is local instance state only, so no stored format that a server depends on changes.

The background is the second piece. The old code only ever set the background to transparent and never undid it. A normal page shown after a dialog page would therefore sit on a transparent window over the game. I track whether the current page made the background transparent. When the next page is not transparent but the previous one was, I restore the theme's android.R.attr.windowBackground, read through getTheme().obtainStyledAttributes, with the TypedArray recycled in a finally block. I read the theme attribute rather than the decor view's background because touching the decor view early could stop a page from requesting window features. On the first page the flag is false, so only the transparent branch can run, matching the old code. A recreated activity gets a fresh window and a fresh false flag, which is consistent.

Here is a concrete case. The current page is 1004 with no orientation wish and a dialog style, and a new intent has the extra j_type 1001. Today 1004 stays registered and visible. With the change, 1004 is removed from UnionActivityManager and destroyed, and the orientation stays at the recorded default. If 1001 is not a dialog and its window mode is not 1, the theme background comes back. Then 1001 is registered and created. A second case is a new intent whose query is "?j_type=abc". stringToInt gives 0, nothing is built, the error is logged, and 1004 stays as it is. Today that same intent would also be ignored, just silently.

One thing still has to be checked. page.onCreate probably calls setContentView on the activity, and setting content a second time simply replaces the view tree. A page that calls requestWindowFeature would fail on a swap, though, because content already exists. If any page does that, it needs adjusting. The back key, onRestart and onDestroy keep forwarding to whatever page is current, and they already guard against null.

Two new imports are needed, TypedArray and Drawable. The file header comment gains a sentence about new intents replacing the page. Names other code might rely on stay unchanged: the class, its package and its fully qualified name, which instrumentation code matches as a string, and createPage's existing signature.

A test should cover four cases. A second intent with a valid different j_type leads to exactly one removeCallback for the old page, under its packageName, and one addCallback for the new page, in that order. An intent with no known j_type leaves the page and getIntent() untouched. A landscape page followed by an unspecified page restores the original requested orientation. A dialog page followed by a full page restores a non-transparent background.

@@ -3,15 +3,19 @@
  * extras, builds the ActivityCallback for "j_type", and applies the page's orientation and
  * transparency. It then registers the page with UnionActivityManager under the page's package and
  * starts it. Later lifecycle calls and the back key are forwarded, and onDestroy unregisters the
- * page; an unknown page type closes the activity at once.
+ * page; an unknown page type closes the activity at once. A new intent that names a known page
+ * replaces the current page in place, and the window's orientation and background are put back to
+ * the activity's defaults when the new page does not ask for its own.
  */
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.vivo.sdkplugin.dialog.AccountFreezeActivity;
@@ -33,32 +37,95 @@
  */
 public class UnionActivity extends Activity {
     private static final String TAG = "UnionActivity";
-    /**
-     * Null when onCreate found no page; every forwarding method checks for that.
+    private static final String KEY_DEFAULT_ORIENTATION = "union_default_orientation";
+    /**
+     * Null when onCreate found no page and again once the page is closed; every forwarding method
+     * checks for that.
      */
     private ActivityCallback page;
+    /**
+     * The orientation the activity had before any page asked for one. A page that asks for none
+     * gets this back, so a page replaced through onNewIntent leaves no orientation behind.
+     */
+    private int defaultOrientation;
+    /**
+     * Whether the current page made the window background transparent.
+     */
+    private boolean transparentBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, String> params = readParams(getIntent());
-        // An unreadable or missing "j_type" becomes 0, which matches no case and ends in finish().
-        page = createPage(Helpers.stringToInt(params.get(CommandParams.KEY_JUMP_TYPE), 0), params);
+        // After a recreation the requested orientation may already be the page's, so the value
+        // saved before the recreation is preferred.
+        defaultOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION, getRequestedOrientation())
+                : getRequestedOrientation();
+        page = pageFor(getIntent());
         if (page == null) {
-            LOG.e(TAG, "no page for " + params);
             finish();
             return;
         }
-        // The orientation is changed only when the page asks for one; otherwise the existing
-        // choice stands.
-        if (page.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            setRequestedOrientation(page.getScreenOrientation());
+        startPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for this activity replaces the page shown now. An intent that names no
+        // known page leaves the current page in place.
+        ActivityCallback next = pageFor(intent);
+        if (next == null) {
+            return;
+        }
+        // Kept as the activity's intent so that a later recreation opens the new page.
+        setIntent(intent);
+        closePage();
+        page = next;
+        startPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
+    /**
+     * Reads the intent and builds the page it names, or returns null when it names none.
+     */
+    private ActivityCallback pageFor(Intent intent) {
+        Map<String, String> params = readParams(intent);
+        // An unreadable or missing "j_type" becomes 0, which matches no case and yields null.
+        ActivityCallback next = createPage(
+                Helpers.stringToInt(params.get(CommandParams.KEY_JUMP_TYPE), 0), params);
+        if (next == null) {
+            LOG.e(TAG, "no page for " + params);
+        }
+        return next;
+    }
+
+    /**
+     * Applies the window settings of the current page, registers it and starts it.
+     */
+    private void startPage() {
+        // A page that asks for no orientation gets the activity's default back; the orientation is
+        // requested only when it differs from the current one.
+        int orientation = page.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? page.getScreenOrientation() : defaultOrientation;
+        if (orientation != getRequestedOrientation()) {
+            setRequestedOrientation(orientation);
         }
         // A transparent window background lets the game show through for window mode 1 and for
         // dialog pages.
-        if (page.getWindowMode() == 1 || page.isDialogStyle()) {
+        boolean transparent = page.getWindowMode() == 1 || page.isDialogStyle();
+        if (transparent) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        } else if (transparentBackground) {
+            // The previous page made the background transparent; this one gets the theme's back.
+            getWindow().setBackgroundDrawable(readThemeBackground());
+        }
+        transparentBackground = transparent;
         // Registered before page.onCreate, so UnionActivityManager already holds the page while it
         // builds its views.
         UnionActivityManager.getInstance().addCallback(page.packageName, page);
@@ -103,6 +170,27 @@
         return params;
     }
 
+    private Drawable readThemeBackground() {
+        TypedArray attrs = getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowBackground});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Unregisters the current page under the package it was added under and destroys it.
+     */
+    private void closePage() {
+        if (page != null) {
+            UnionActivityManager.getInstance().removeCallback(page.packageName, page);
+            page.onDestroy();
+            page = null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -122,11 +210,8 @@
 
     @Override
     protected void onDestroy() {
-        if (page != null) {
-            // Removed under the same package it was added under.
-            UnionActivityManager.getInstance().removeCallback(page.packageName, page);
-            page.onDestroy();
-        }
+        // Removed under the same package it was added under.
+        closePage();
         super.onDestroy();
     }
 }
